The camera tests only ever show the stand-in a black-and-white QR code and only check the stills' width, height, band count and image type. A still that comes back with red and blue swapped, with the wrong gray levels, or with a frame left over from an earlier scene would pass every test as long as its shape is right. I want the tests to check what the stills actually contain: colour stills must keep the scene's colours in the right channels, grayscale stills must keep its brightness, and each still must show the scene the camera is pointed at when it is taken.

The only scene the tests can point the camera at today is the one `showQRCode` builds. It is a white 640x480 frame with a QR code scaled into it, converted from gray to BGR and written to a PNG in the temp directory, whose path goes into the `camera.image` property. The two still tests then check shape only. The colour test asserts a width and height of 480 and three bands. The grayscale test asserts 240 by 240 and `TYPE_BYTE_GRAY`. Nothing reads a pixel.

That leaves a real gap, and a QR scene cannot close it. OpenCV stores pixels as BGR and a `BufferedImage` is read back as RGB, so the API's still path has to get the channel order right. A QR scene is pure black and white, where every channel is equal, so a swap would not show. The same goes for a grayscale conversion with the wrong weights. The decode test would also survive a slightly off picture, because decoding tolerates noise.

What the tests need is a scene whose content is known exactly and that does not depend on how the API fits a 640x480 frame into a square still. I don't want to pin down whether it crops the centre, squashes the frame or pads it. That is the API's business, and these tests only assert the resulting sizes. A frame of one uniform colour solves this. Any crop of it is the same colour, and any interpolating resize of identical neighbours gives back the same value exactly. So every pixel of the still should equal the scene colour, however the still was framed.

To get there I first pull the write-and-point half of `showQRCode` into a small `show(Mat scene)` helper. It keeps the same temp file and the same property, so the QR path works as before. Next to it goes `showColour(blue, green, red)`, which builds a 480x640 `CV_8UC3` Mat filled with that Scalar and shows it. That needs a `CvType` import. The arguments come in BGR order on purpose, matching the `Scalar` OpenCV takes, so the test text reads the same way the Mat is laid out.

For the colour test I pick blue 30, green 60 and red 200, three different channels. Read through `getRGB` and masked to 24 bits, a correct still gives 0xC83C1E. If the API handed the BGR bytes over as RGB, the same pixel would read 0x1E3CC8, a clearly blue colour, and the test would fail with both values in the message. I use `getRGB` instead of raw raster samples because the existing test only promises three bands, not a particular image type. `getRGB` goes through whatever colour model the still carries, so the check holds for any correct three-band layout.

For the grayscale test a gray scene of 100 in every channel is the safe choice. Any luminance formula whose weights add up to one maps it to 100, and that includes OpenCV's fixed-point one. There I read the raster sample of band 0 rather than `getRGB`. The existing test already pins the type to `TYPE_BYTE_GRAY`, and `getRGB` on such an image goes through a linear gray colour space, which would change the number even when the stored byte is right. The stored byte is what the still holds and what the QR decoder is handed, so that is what to pin.

Checking all 230,400 pixels of a MEDIUM still with one assertion each would be slow and say little more than a handful of well-placed points. So a `samplePoints` helper returns the four corners and the centre. The corners are where a bad crop, padding or an off-by-one at an edge would show first. For a 480-wide still that means x values of 0, 479 and 239. Each assertion carries the coordinates in its message, so a failure says where it happened.

The third case is about freshness. The tests share one API instance, and each test points the camera somewhere new. The decode test already depends on the next still showing the new scene, but it never says so outright. I add a test that shows a black frame and expects 0x000000 at the centre of a SMALL still, then shows a white frame and expects 0xFFFFFF at the same point. A SMALL still is 240 by 240, so (120, 120) lies inside it. If the API cached the first frame or kept the camera's last image, the second assertion would fail.

Some edge cases. PNG stores 8-bit three-channel data losslessly, so the values written are the values read back. The `@AfterEach` still clears the property, so the test that expects null stills with no camera is not affected by the new scenes, even though they reuse the same temp file. Using black and white in the freshness test also keeps it apart from any colour question, so a channel swap can only fail the colour test and the two failures stay easy to tell apart.

No existing assertion changes. `showQRCode` still draws the code at the same place and writes the same file. The new tests only add stricter checks on what the API returns: right colours, right gray level, and the current scene rather than an old one.

@@ -10,6 +10,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.Rect;
 import org.opencv.core.Scalar;
@@ -47,9 +48,28 @@
         // keeps the module edges sharp.
         Imgproc.resize(code, scene.submat(new Rect(120, 40, 400, 400)), new Size(400, 400), 0, 0, Imgproc.INTER_NEAREST);
         Imgproc.cvtColor(scene, scene, Imgproc.COLOR_GRAY2BGR);
+        show(scene);
+    }
+
+    // Points the camera at the scene by writing it where the camera stand-in reads from
+    static void show(Mat scene) {
         String file = Path.of(System.getProperty("java.io.tmpdir"), "camera.png").toString();
         Imgcodecs.imwrite(file, scene);
         System.setProperty("camera.image", file);
+    }
+
+    // Points the camera at a 640x480 image of one colour, given in OpenCV's blue, green, red order.
+    // Any crop or resize of a uniform scene keeps that colour, so stills can be checked pixel by
+    // pixel without knowing how they are framed.
+    static void showColour(int blue, int green, int red) {
+        show(new Mat(480, 640, CvType.CV_8UC3, new Scalar(blue, green, red)));
+    }
+
+    // The corners and the centre of a still, where a bad crop or resize would show first
+    static int[][] samplePoints(BufferedImage still) {
+        int right = still.getWidth() - 1;
+        int bottom = still.getHeight() - 1;
+        return new int[][] {{0, 0}, {right, 0}, {0, bottom}, {right, bottom}, {right / 2, bottom / 2}};
     }
 
     @Test
@@ -62,6 +82,16 @@
     }
 
     @Test
+    void colourStillsKeepTheSceneColours() {
+        // Blue 30, green 60 and red 200; swapped channels would read as 0x1E3CC8 instead.
+        showColour(30, 60, 200);
+        BufferedImage still = api.takeStill(ImageSize.MEDIUM);
+        for (int[] point : samplePoints(still)) {
+            assertEquals(0xC83C1E, still.getRGB(point[0], point[1]) & 0xFFFFFF, "at " + point[0] + "," + point[1]);
+        }
+    }
+
+    @Test
     void takesAGrayscaleStillOfTheRequestedSize() {
         showQRCode("grayscale");
         BufferedImage still = api.takeGrayscaleStill(ImageSize.SMALL);
@@ -71,9 +101,28 @@
     }
 
     @Test
+    void grayscaleStillsKeepTheSceneBrightness() {
+        // Equal channels stay at 100 under any luminance weights that add up to one.
+        showColour(100, 100, 100);
+        BufferedImage still = api.takeGrayscaleStill(ImageSize.SMALL);
+        for (int[] point : samplePoints(still)) {
+            assertEquals(100, still.getRaster().getSample(point[0], point[1], 0), "at " + point[0] + "," + point[1]);
+        }
+    }
+
+    @Test
     void withoutACameraStillsAreNull() {
         assertNull(api.takeStill(ImageSize.MEDIUM));
         assertNull(api.takeGrayscaleStill(ImageSize.MEDIUM));
+    }
+
+    @Test
+    void stillsFollowWhatTheCameraSees() {
+        // Each still shows the scene of the moment, not one taken earlier.
+        showColour(0, 0, 0);
+        assertEquals(0x000000, api.takeStill(ImageSize.SMALL).getRGB(120, 120) & 0xFFFFFF);
+        showColour(255, 255, 255);
+        assertEquals(0xFFFFFF, api.takeStill(ImageSize.SMALL).getRGB(120, 120) & 0xFFFFFF);
     }
 
     @Test
